Drawable loads that cross-fade through these options always keep the placeholder drawn underneath the incoming image. For images with transparent areas, such as icons or PNGs with alpha, the placeholder stays visible through the loaded image once the fade ends. The only way around it today is for each caller to configure a cross-fade builder by hand. Callers should be able to ask for a cross-fade that also fades the placeholder out, with the default duration or a chosen one, in the same one-call style as the existing cross-fade helpers. Existing cross-fade calls must behave exactly as they do now.

Every cross-fade helper here except withTransition ends at applyCrossFadeFactory, which builds a DrawableCrossFadeFactory.Builder and hands the result to applyTransition. applyDefaultCrossFade passes a builder created with no arguments. applyCrossFadeDuration passes one created with the duration. Neither touches any other builder setting. The builder's placeholder flag, setCrossFadeEnabled, therefore keeps its default in both paths. With that default the previous drawable, usually the placeholder, is not faded out. The new image fades in on top of it.

For opaque images this makes no visible difference, since the new image covers the placeholder completely. For images with transparent regions the placeholder stays visible through them for as long as the view shows the result. That is the case the class does not cover with a helper of its own. The class is described as being "built mostly around cross-fades", and this is the main cross-fade choice it leaves out.

A caller can already reach the behaviour through withCrossFadeFactory by building and configuring a builder first. But that pushes Glide builder details into every call site. It also breaks the pattern the class sets up, where each static factory applies one named setting. I want the transparent-image case to be a named choice next to the default and duration variants. That way a reader of a call site can see which placeholder behaviour was picked.

I considered adding a boolean parameter to the existing methods, for example a second argument on withCrossFadeDuration. A bare true or false at a call site says little about what it controls. Overloading an existing name with a flag also makes it easy to pick the wrong variant by accident. Separate "over placeholder" methods read clearly and leave the existing signatures alone, and callers depend on those signatures. I also considered changing the default so all cross-fades fade the placeholder. That would change what every current caller gets, and the task rules that out.

The plan mirrors the existing structure. There are two static factories, withCrossFadeOverPlaceholder() and withCrossFadeOverPlaceholder(int durationMillis). Each creates a fresh instance and delegates to a matching instance method, just as withDefaultCrossFade and withCrossFadeDuration delegate to applyDefaultCrossFade and applyCrossFadeDuration. The instance methods build the builder the same way their plain counterparts do: no arguments, or the duration. Then they call setCrossFadeEnabled(true), which returns the builder, and pass it through applyCrossFadeFactory. So the new paths share the same funnel into applyTransition and the inherited transition(), and chaining works the same way. The instance methods carry the same SuppressWarnings and NonNull annotations as their neighbours, to keep the style uniform.

Beyond the new methods, the documentation needs to match. The header comment now explains that plain cross-fades leave the placeholder underneath and the new variants fade it out. The withDefaultCrossFade doc now says the placeholder stays in place, which is true of its no-argument builder. applyCrossFadeFactory gets a short doc saying it builds the given builder as it stands, including the placeholder setting. This makes clear that a builder a caller configured by hand through withCrossFadeFactory is not overridden. The comment inside applyCrossFadeDuration stays accurate, because that method still builds through the same factory path as the default fade.

Some examples. withDefaultCrossFade() today produces a factory from a default builder with the placeholder flag off, and it still does. withCrossFadeDuration(300) produces a factory with a 300 millisecond duration and the flag off, both today and afterwards. The new withCrossFadeOverPlaceholder(300) produces a factory with the same 300 millisecond duration and the placeholder flag on. withCrossFadeOverPlaceholder() produces the builder's default duration with the flag on. That default duration is whatever the builder defaults to, as the existing doc already says, and I do not restate it.

On edge cases, the duration handling is deliberately the same as in applyCrossFadeDuration. Whatever value that method accepts today, the new one passes to the builder the same way, with no added validation. Adding a check only on the new path would make the two duration entry points disagree. Adding it on the old path would change exceptions that existing callers see. Calling an "over placeholder" method on an instance that already has a transition replaces it, as the other apply methods do, because they all go through transition(). A load with no placeholder has no previous drawable to fade out, so the flag should make no visible difference there.

equals and hashCode need no change. They defer to the superclass, which compares the stored transition state, and the new methods only change which factory gets stored. Nothing else in the file rests on the placeholder setting, and no stored format or protocol is involved.

A test should pin down several things. The factories from withDefaultCrossFade and withCrossFadeDuration still produce a transition that leaves the previous drawable unfaded. The "over placeholder" factories, with and without a duration, produce one that fades it out. The duration overload keeps the given duration. The instance methods return the same instance so chaining holds. In a view-level test with a transparent image over a visible placeholder, the placeholder should no longer be drawn once the new transition ends, and should still be drawn under the plain default cross-fade.

@@ -2,7 +2,9 @@
  * Transition options for Glide drawable loads, built mostly around cross-fades. Each static
  * factory creates a fresh instance and applies one setting. The apply methods funnel through
  * applyCrossFadeFactory into applyTransition, which stores the factory via the inherited
- * transition() and returns the result for chaining.
+ * transition() and returns the result for chaining. Plain cross-fades leave the placeholder
+ * drawn underneath the incoming image; the "over placeholder" variants fade the placeholder out
+ * as well, which matters when the loaded image has transparent regions.
  */
 package app.decode.drawable;
 
@@ -24,7 +26,7 @@
 
   /**
    * Uses a DrawableCrossFadeFactory.Builder with its default settings, so the fade duration is
-   * whatever that builder defaults to.
+   * whatever that builder defaults to. The placeholder is left in place underneath the new image.
    */
   @NonNull
   public static DrawableRequestOptions withDefaultCrossFade() {
@@ -34,6 +36,20 @@
   @NonNull
   public static DrawableRequestOptions withCrossFadeDuration(int durationMillis) {
     return new DrawableRequestOptions().applyCrossFadeDuration(durationMillis);
+  }
+
+  /**
+   * Like withDefaultCrossFade, but the placeholder fades out while the new image fades in, so it
+   * does not show through transparent parts of the loaded image.
+   */
+  @NonNull
+  public static DrawableRequestOptions withCrossFadeOverPlaceholder() {
+    return new DrawableRequestOptions().applyCrossFadeOverPlaceholder();
+  }
+
+  @NonNull
+  public static DrawableRequestOptions withCrossFadeOverPlaceholder(int durationMillis) {
+    return new DrawableRequestOptions().applyCrossFadeOverPlaceholder(durationMillis);
   }
 
   @NonNull
@@ -61,6 +77,16 @@
     return applyCrossFadeFactory(new DrawableCrossFadeFactory.Builder());
   }
 
+  /**
+   * Default cross-fade with cross-fading of the placeholder enabled, so the placeholder fades out
+   * instead of staying drawn behind the incoming image.
+   */
+  @SuppressWarnings("unused")
+  @NonNull
+  public DrawableRequestOptions applyCrossFadeOverPlaceholder() {
+    return applyCrossFadeFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
+  }
+
   @Override
   public int hashCode() {
     return super.hashCode();
@@ -74,6 +100,18 @@
     return applyCrossFadeFactory(new DrawableCrossFadeFactory.Builder(durationMillis));
   }
 
+  @SuppressWarnings("unused")
+  @NonNull
+  public DrawableRequestOptions applyCrossFadeOverPlaceholder(int durationMillis) {
+    // Same duration handling as applyCrossFadeDuration; only the placeholder behaviour differs.
+    return applyCrossFadeFactory(
+            new DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(true));
+  }
+
+  /**
+   * Builds the given builder as it stands, including its placeholder cross-fade setting, so a
+   * caller-configured builder keeps whatever it asked for.
+   */
   @SuppressWarnings("WeakerAccess")
   @NonNull
   public DrawableRequestOptions applyCrossFadeFactory(
